The auto-playing banner keeps the pager position in its saved instance state, but the saved value is never used. After a configuration change it always starts again on the first view, whether its views were set before or after the restore. The saved value can also be stale, because it only changes on a page change and not when views are set. Outside code cannot ask which view is showing, jump to a given view, step forward or back, or be told when the shown view changes. The banner should keep its place across restores and offer this control, using indexes into the list passed to setViews.

Today setViews always starts the pager at one fixed page. For a single view that is page 0 of a one-page adapter. Otherwise it is the page 1073741823 - 1073741823 % size, which is a multiple of the list size near the middle of the Integer.MAX_VALUE page range, so it always shows view 0. The only position bookkeeping is currentPosition, described as the raw pager position from the last page change. onSaveInstanceState writes it into SavedState, and onRestoreInstanceState reads it back, assigns the field and calls requestLayout. Nothing else reads the restored value, so a restore never moves the pager and never affects a later setViews.

A second flaw sits in the same bookkeeping. setViews calls setCurrentItem before it adds the OnPageChangeListener, so onPageSelected never fires for the starting page and currentPosition is not updated. If views were set and nobody touched the banner, the field still holds its default 0, or whatever raw position an earlier pager left there. In this banner 0 happens to map to view 0, but a value left over from an old pager does not describe the new one. What gets saved is therefore not always the page on show.

The third gap is the public surface. Outside code can drive the banner only through setViews, setAutoPlay, setScrollInterval and setDotColors. Subclasses can reach the pager through getViewPager, but the raw positions it deals in are near a billion, and each setViews builds a different pager. A host screen that shows a caption for the current view, or wants arrows next to the banner, has no supported way to do so.

I want one coherent feature built on what the class already does, which is mapping raw page numbers onto list indexes modulo the size. I add a viewCount field that setViews fills from the list. Every public call works in terms of an index into that list. I do not read compat.getItemCount() for this. The indicator keeps using compat, as it does today, and the existing comment already warns that compat must agree with the number of views. The listener and getCurrentItem should describe the list the caller actually passed.

For restoring, I keep the Parcel format exactly as it is: the superclass state followed by one int holding the raw position. Saving a list index instead would change the meaning of stored state for no gain, because the raw position already maps to the same index by modulo. The raw position is never negative, so the modulo is safe.

There are two timings to handle. If views are already set when onRestoreInstanceState runs, I move to the saved view at once without a smooth scroll, then refresh currentPosition from the pager so the next save matches what is on screen. If no views are set yet, which is likely for a banner that loads its content later, I keep the raw position as pending together with a flag. The next setViews maps it onto its own list and then clears the flag. Later setViews calls behave exactly as today and start on view 0.

Here is an example. Take three views with the user on view 2, which is raw page 1073741825, since 1073741823 is a multiple of three. The state saves 1073741825. The activity is recreated and the views arrive after the restore. Today the pager starts on page 1073741823 and shows view 0, while currentPosition still reads 1073741825 until the first page change. With the new lines the pending value gives 1073741825 % 3 = 2, so the pager starts on page 1073741823 + 2 = 1073741825, and currentPosition is set to the same page.

To keep that arithmetic in one place, I move the start-page formula into a small static helper. It returns 0 for one view and the middle multiple otherwise, and adding a list index to it gives the page for that view. setViews now assigns currentPosition to the start page before calling setCurrentItem. This closes the stale-value gap even without a restore, because the listener that would normally record the position is not attached yet. For one view the pending index is always pending % 1 = 0, so page 0 of the one-page adapter stays correct.

The dot-lighting loop in onPageSelected moves into a private helper, and the page change now also notifies a new public listener with position % viewCount. The loop is unchanged apart from reading compat.getItemCount() once before it. The listener is also notified once at the end of setViews with the starting view. Without that, a caption bound to the banner would stay blank until the first page change, since the initial setCurrentItem fires no callback.

setCurrentItem(index, smoothScroll) computes its target inside the current loop cycle: position - position % viewCount + index. With three views on raw page 1073741825 (view 2), asking for view 0 gives 1073741825 - 2 + 0 = 1073741823. That scrolls back two pages rather than forward one across the wrap. I considered taking the shortest direction. I chose to stay in the cycle so pages always pass in list order, which is predictable and easy to state. If the target equals the current page, nothing is moved and no callback fires.

Indexes outside the list, and calls made before any views are set, are ignored rather than thrown on. This follows how setScrollInterval quietly drops bad values. After a real request, startAutoPlay runs, so the chosen view gets a full interval instead of being replaced by an advance that was already queued.

showNext and showPrevious step the raw page by one in either direction and also restart auto play. They do nothing with fewer than two views, because the one-page adapter has nowhere to go. With two or more views the pager sits near the middle of the range, so going back one page or forward one page can never run off either end. The one-argument setCurrentItem simply scrolls smoothly. getCurrentItem returns -1 before views exist, so callers can tell the difference between "no views yet" and view 0.

The BannerCompat contract, the subclass hooks, the handler, the stored format and the start page with no restore all stay as they are. The subclass that overrides onAttachedToWindow and onDetachedFromWindow is untouched, because the new names do not clash with anything it overrides. I also update the class header, the currentPosition comment and the start-page comment in setViews, since each would otherwise describe the old behaviour.

A test should check the following. A restore before setViews with raw 1073741825 and three views starts on page 1073741825 and reports index 2. A restore after setViews moves the pager without a smooth scroll. A second setViews after a restore starts on view 0. setCurrentItem(0) from view 2 lands on 1073741823, and out-of-range indexes are ignored. showNext from the last view reaches index 0. The listener gets the starting index from setViews, and a single view reports 0 and never moves.

@@ -6,7 +6,9 @@
  * child with a fresh ViewPager, looping adapter and indicator row, and one view yields a single
  * non-looping page with no dots or auto play. AutoPlayHandler advances whatever pager it currently
  * holds one page per interval, and touch, attach, detach, visibility and setAutoPlay cancel or
- * reschedule it.
+ * reschedule it. Callers can read and move to a view by its index in the list given to setViews,
+ * listen for the view that comes on show, and a restored position carries over to views set after
+ * the restore.
  */
 package com.quavivik.dsp.views.banner;
 
@@ -64,9 +66,22 @@
     GradientDrawable selectedDot;
     LinearLayout indicatorLayout;
     /**
-     * Raw pager position from the last page change, saved to and restored from instance state.
+     * Raw pager position of the page on show, set by setViews and by every page change, and saved
+     * to and restored from instance state.
      */
     int currentPosition;
+    /**
+     * Number of views given to the last setViews call, 0 before the first one; page positions map
+     * to list indexes modulo this count.
+     */
+    private int viewCount;
+    /**
+     * Raw position restored while no views were set yet; the next setViews starts on the view it
+     * maps to and clears the flag.
+     */
+    private int pendingPosition;
+    private boolean hasPendingPosition;
+    private OnBannerChangeListener onBannerChangeListener;
 
     /**
      * Set once in init and never null afterwards, since init throws otherwise.
@@ -160,10 +175,20 @@
         viewPager.removeAllViews();
         LoopPagerAdapter adapter = new LoopPagerAdapter(viewList);
         viewPager.setAdapter(adapter);
+        viewCount = viewList.size();
+        int startIndex = 0;
+        if (hasPendingPosition) {
+            // A restored raw position maps to a view the way pages do, e.g. 1073741825 with 3
+            // views gives view 2.
+            startIndex = pendingPosition % viewCount;
+            hasPendingPosition = false;
+        }
         // One view starts at page 0 of a one-page adapter; otherwise the start is a multiple of
-        // the size near the middle, e.g. 3 views give 1073741823 % 3 = 0, so page 1073741823,
-        // which is view 0.
-        viewPager.setCurrentItem(viewList.size() == 1 ? 0 : 1073741823 - 1073741823 % viewList.size());
+        // the size near the middle plus the start index, e.g. 3 views give 1073741823 % 3 = 0, so
+        // page 1073741823 for view 0. The listener is not added yet, so the position is recorded
+        // here.
+        currentPosition = loopStart(viewCount) + startIndex;
+        viewPager.setCurrentItem(currentPosition);
         viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -173,15 +198,8 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                if (indicatorLayout != null && indicatorLayout.getChildCount() > 0) {
-                    for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-                        ImageView child = (ImageView) indicatorLayout.getChildAt(i);
-                        // Dots are matched through compat.getItemCount(), so it has to equal the
-                        // number of views for the right dot to light.
-                        GradientDrawable gd = position % compat.getItemCount() == i ? selectedDot : normalDot;
-                        child.setImageDrawable(gd);
-                    }
-                }
+                updateIndicator(position);
+                dispatchBannerSelected(position);
             }
 
             @Override
@@ -193,6 +211,40 @@
         // never advances.
         startAutoPlay();
         rebuildIndicator();
+        // The start page fires no page change, so the listener hears it here.
+        dispatchBannerSelected(currentPosition);
+    }
+
+    /**
+     * First page of the loop cycle near the middle of the adapter, or 0 for a single view; adding
+     * a list index to it gives the page showing that view.
+     */
+    private static int loopStart(int size) {
+        return size == 1 ? 0 : 1073741823 - 1073741823 % size;
+    }
+
+    /**
+     * Lights the dot of the given raw position. Dots are matched through compat.getItemCount(),
+     * so it has to equal the number of views for the right dot to light.
+     */
+    private void updateIndicator(int position) {
+        if (indicatorLayout != null && indicatorLayout.getChildCount() > 0) {
+            int count = compat.getItemCount();
+            for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+                ImageView child = (ImageView) indicatorLayout.getChildAt(i);
+                GradientDrawable gd = position % count == i ? selectedDot : normalDot;
+                child.setImageDrawable(gd);
+            }
+        }
+    }
+
+    /**
+     * Tells the listener, if any, the list index of the given raw position.
+     */
+    private void dispatchBannerSelected(int position) {
+        if (onBannerChangeListener != null && viewCount > 0) {
+            onBannerChangeListener.onBannerSelected(position % viewCount);
+        }
     }
 
     /**
@@ -369,6 +421,15 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         currentPosition = ss.position;
+        if (viewPager != null && viewCount > 0) {
+            // Views were set before the restore, so the saved view comes on show right away.
+            setCurrentItem(currentPosition % viewCount, false);
+            currentPosition = viewPager.getCurrentItem();
+        } else {
+            // No views yet: the next setViews starts on the saved view instead of view 0.
+            pendingPosition = currentPosition;
+            hasPendingPosition = true;
+        }
         requestLayout();
     }
 
@@ -513,6 +574,84 @@
     }
 
     /**
+     * Index, in the list given to the last setViews call, of the view on show; -1 before any
+     * views are set.
+     */
+    public int getCurrentItem() {
+        if (viewPager == null || viewCount == 0) {
+            return -1;
+        }
+        return viewPager.getCurrentItem() % viewCount;
+    }
+
+    /**
+     * Same as setCurrentItem(index, true).
+     */
+    public void setCurrentItem(int index) {
+        setCurrentItem(index, true);
+    }
+
+    /**
+     * Shows the view at index in the list given to the last setViews call, moving within the
+     * current loop cycle so the pages pass in list order. An index outside the list, or a call
+     * before any views are set, is ignored. Auto play restarts its interval from the chosen view.
+     */
+    public void setCurrentItem(int index, boolean smoothScroll) {
+        if (viewPager == null || index < 0 || index >= viewCount) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        // Example: 3 views on page 1073741825 (view 2) asked for view 0 go to page 1073741823.
+        int target = position - position % viewCount + index;
+        if (target != position) {
+            viewPager.setCurrentItem(target, smoothScroll);
+        }
+        startAutoPlay();
+    }
+
+    /**
+     * Moves one view forward, from the last view on to the first; ignored with fewer than two
+     * views.
+     */
+    public void showNext() {
+        step(1);
+    }
+
+    /**
+     * Moves one view back, from the first view on to the last; ignored with fewer than two views.
+     */
+    public void showPrevious() {
+        step(-1);
+    }
+
+    private void step(int delta) {
+        // Two or more views start near the middle of Integer.MAX_VALUE pages, so one step either
+        // way stays inside the adapter.
+        if (viewPager == null || viewCount < 2) {
+            return;
+        }
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + delta, true);
+        startAutoPlay();
+    }
+
+    /**
+     * The listener hears the index of every view that comes on show, including the first view
+     * after each setViews call; null removes it.
+     */
+    public void setOnBannerChangeListener(@Nullable OnBannerChangeListener listener) {
+        this.onBannerChangeListener = listener;
+    }
+
+    /**
+     * Told which view is on show, by its index in the list given to setViews.
+     */
+    public interface OnBannerChangeListener {
+
+        void onBannerSelected(int index);
+
+    }
+
+    /**
      * Supplied by the subclass through createCompat.
      */
     interface BannerCompat {
